The property details search indicator has two ways to open the search, a click on the indicator and the edit action. Each decides for itself which destination to pass, although the edit action is documented as doing what a click does. The rule that the latest selected destination counts is explained only inside the click handler, buried in the code that builds the view. Please give that decision a single home and make view creation easier to read. Clicks, edits and every existing public method must behave exactly as they do today.

The indicator can open the search in two ways. The anonymous click listener in createIndicatorView calls navigateToSearch(selectedDestination), and onEditClicked makes the identical call. The comment on onEditClicked promises that it opens the search as a click does, but nothing in the code holds the two together except that the same argument happens to be written twice. If someone adjusts what a click sends, the edit action silently keeps the old choice, and the promise in its comment becomes false.

The second awkwardness is where the knowledge sits. The important fact is that selectedDestination is read when the user acts, not when the view is built. Today that fact is a comment nested inside a listener, inside a method whose real job is to create a view and give it its search model. It applies equally to the edit action, yet a reader of onEditClicked or setSelectedDestination gets no hint of it.

So I want one private method, navigateToSelectedDestination, that reads the field and hands it to navigateToSearch. Both the listener and onEditClicked call it, which turns the documented equivalence into a fact of the code. The timing rule moves to that method and, in the words a caller needs, to setSelectedDestination. The comment at the top of the file describes the wiring of the click, so it has to follow as well.

I considered dropping the parameter from navigateToSearch and letting it read the field itself, since both calls here pass the same thing. That method is public, though, and accepts any destination, so other code may depend on passing its own value. Changing its signature, or ignoring its argument, would be a visible change for a small gain. Leaving it as the general entry point and adding a private step for the selected value keeps the contract intact. The private method still goes through navigateToSearch, so a subclass that overrides it sees the same calls as before.

Another option is to have the listener call onEditClicked. That would share the route, but the click would have to invent a value for omnitureProp71, a parameter that has nothing to do with a click. If the edit action later starts to use that parameter, clicks would be dragged along. A neutral method that neither trigger owns is the cleaner meeting point.

For the listener itself I prefer a small factory method over a field. A field initialised at declaration looks tidy, but Java runs such initialisers only after the superclass constructor returns. createIndicatorView is an override, and whether the parent calls it during construction still has to be checked; if it did, the field would still be null at that moment. Building the listener inside createIndicatorView, through createSearchClickListener, avoids the question and keeps the present timing. I also keep the anonymous class rather than a lambda, because I do not want this cleanup to depend on the language level of the build.

Take a concrete sequence. The view is created while selectedDestination is null, then setSelectedDestination("Rome") is called, then the user clicks. Under the present lines onClick evaluates the field at that moment and calls navigateToSearch("Rome"). Under the new lines onClick calls navigateToSelectedDestination, which evaluates the field at the same moment and calls navigateToSearch("Rome"). The edit action gives "Rome" in both versions too. What must not happen is passing the string into createSearchClickListener, because then the click would be frozen at null from the time the view was built. That is why the factory method takes no argument.

The null case matters just as much, since the property details page calls clearSelectedDestination on this object. With the field back at null, a click and an edit both lead to navigateToSearch(null) today, and both still do afterwards. The comment in navigateToSearch already says the selected value may be null, so I add no guard and no fallback to destinationName. A null selection is an ordinary state here, and treating it differently would change what the navigation receives.

Nothing else has to move. createIndicatorView still stores the view in indicatorView, sets the listener first and the search model second, so the order of calls on the view is unchanged. The public method names, parameters and return types stay the same, so the page that constructs this object and calls its update and alpha methods needs no adjustment. The View import is still needed for the listener type.

A test should pin down the equivalence and the timing. A small subclass that overrides navigateToSearch and records its argument is enough, because the method is public and both routes pass through it. The cases I would want are an edit with no selection, an edit after setSelectedDestination("Rome"), and a click on a view built before that selection was made, expecting null, "Rome" and "Rome" in turn. The click case probably needs an Android-capable test environment, while the edit cases depend mostly on whether the parent class can be constructed with a stubbed activity. The same expectations hold for the present code, so such a test could be written first and should pass on both sides.

@@ -1,9 +1,9 @@
 /*
  * Action-bar search indicator for the property details page. createIndicatorView builds the view,
- * gives it the search model and destination name, and wires a click to navigateToSearch. Both a
- * click and onEditClicked start the property-details search navigation with the current hotelId,
- * destinationId, destinationName and selected destination. updateDestination and
- * setSelectedDestination change that state for the next navigation.
+ * gives it the search model and destination name, and wires a click to the same route that
+ * onEditClicked takes: navigateToSelectedDestination, which starts the property-details search
+ * navigation with the current hotelId, destinationId, destinationName and selected destination.
+ * updateDestination and setSelectedDestination change that state for the next navigation.
  */
 package com.norbevia.android.modules.hotel.details.searchindicator;
 
@@ -42,22 +42,35 @@
         // it, so call them only after this method has run.
         indicatorView = new ActionBarSearchIndicatorView(getActivity(), getListener());
 
-        indicatorView.setOnClickListener(new View.OnClickListener() {
+        indicatorView.setOnClickListener(createSearchClickListener());
+        indicatorView.setSearchModel(searchModel, destinationName);
+        return indicatorView;
+    }
+
+    /**
+     * The listener holds no destination of its own; each click asks for the one selected by then.
+     */
+    private View.OnClickListener createSearchClickListener() {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // selectedDestination is read at click time, so later calls to
-                // setSelectedDestination or clearSelectedDestination change what the click sends.
-                navigateToSearch(selectedDestination);
+                navigateToSelectedDestination();
             }
-        });
-        indicatorView.setSearchModel(searchModel, destinationName);
-        return indicatorView;
+        };
     }
 
     public void navigateToSearch(String destination){
         // destinationName is the indicator's current name, while destination is the selected
         // value, which may be null.
         new SearchNavigationFactory().createPropertyDetailsNavigation(getActivity(), searchModel, hotelId, destinationId, destinationName, destination).start();
+    }
+
+    /**
+     * The one route for a click and for the edit action. selectedDestination is read on each call,
+     * so later calls to setSelectedDestination or clearSelectedDestination change what is sent.
+     */
+    private void navigateToSelectedDestination() {
+        navigateToSearch(selectedDestination);
     }
 
     public void setIndicatorAlpha(float destinationAlpha) {
@@ -75,6 +88,11 @@
         this.destinationName = name;
         indicatorView.setDestination(destinationName);
     }
+
+    /**
+     * Sets the destination that the next click or edit sends, which may be null. It is read when
+     * the search is opened, so a value set after the view was created still counts.
+     */
     public void setSelectedDestination(String selectedDestination) {
         this.selectedDestination = selectedDestination;
     }
@@ -85,9 +103,10 @@
     }
 
     /**
-     * The edit action of the tablet menu: opens the search as a click on the indicator does.
+     * The edit action of the tablet menu: opens the search by the same route as a click on the
+     * indicator.
      */
     public void onEditClicked(String omnitureProp71) {
-        navigateToSearch(selectedDestination);
+        navigateToSelectedDestination();
     }
 }
